Splitting a directory response into its application entries is fragile. After each application template is read, the parser assumes the template sat at the very start of the remaining data and had a two-byte header. Both assumptions fail on real cards. Any template of 128 bytes or more uses a longer length field, and other data objects may come before the first template. In those cases the next slice begins in the middle of a template, so entries are misread, duplicated or lost. The parser should move past exactly the bytes each template occupies, wherever it sits and whatever its size.

The parser finds the first application template with `TlvParser.findValue`, builds a `DirectoryEntry` from it, and then cuts `bytes` down to whatever follows. The cut is always at `template.length + this.templateOffset`, and `templateOffset` is the constant 2. That number only works when two things hold. The template's tag is the first byte of `bytes`, and its length fits in a single short-form byte. `findValue` takes only the value bytes, so the header and the template's real position are not known after that call.

Both conditions can fail. A template with 128 or more content bytes is encoded with a long-form length, either 81 xx or 82 xx xx, so its header is three or four bytes long. Take a template with 130 content bytes, encoded as 61 81 82 followed by the content. The present code cuts at 132, one byte short of the real end. The next round then starts on the last content byte, and its parse depends on whether that stray byte throws off the TLV scan. In the second case, a directory may carry another data object before its first 61 template. For example, `bytes` might start with a seven-byte 9F 0A 04 object, followed by 61 0C and twelve content bytes. `findValue` still returns the twelve bytes, but the cut lands at 14, inside the template. What remains begins mid-entry, and the next `findValue` may find a 61 byte inside that content and report a false entry.

What I want is the offset just past the template that was actually parsed. I don't want to reimplement `findValue` or depend on details of `TlvParser` that this class does not use today. So I rebuild what that template must look like in `bytes`: its BER length field, followed by its value. Then I search for that byte run. The end of the match is the place to resume. A short-form length is a single byte up to 0x7F. Longer values get 0x81 with one byte, or 0x82 with two. This covers every size a card response can hold. I keep the 0x7F limit as a private field where `templateOffset` used to be, in line with the other private final settings there. Nothing else used `templateOffset`. The search starts at index 1, because at least one tag byte must come before the length field.

Another option is to find the 61 tag byte in `bytes` and decode the header from there. But a lone 0x61 byte can also appear inside an earlier data object, so a search on the tag alone is less reliable. Matching the full length field plus the complete value is far less likely to hit by chance.

With the new logic, the 130-byte case builds the length field 81 82. It matches at index 1 and resumes at 1 + 2 + 130 = 133, which is the true end. The case with the leading object builds 0C, which matches at index 8. It resumes at 8 + 1 + 12 = 21, right after the template, with no false entry. A normal directory with short templates at the front gives the same cut as before. The length field matches at index 1, and 1 + 1 + length equals length + 2. Existing output does not change for well-formed input.

There are two edge cases. If the search fails, which should not happen when `findValue` returned the value from these bytes, I stop instead of guessing an offset. The entry for that template has already been added, and stopping avoids slicing at a wrong position. An empty template matches the first 00 byte after index 1, which could come before the real template. Even then the remainder still shrinks, so the loop makes progress and cannot spin. As before, the loop only goes on while bytes remain past the end of the template.

Tests should cover several cases. One is a directory with two short templates, checking the indices 0 and 1 and that output matches the old behaviour. Another is a first template longer than 127 bytes followed by a second one, checking that both entries are parsed whole. A third puts an unrelated data object before the first template, checking that exactly one entry per template is produced. The last is a 256-byte template, to exercise the two-byte long form.

@@ -18,7 +18,7 @@
     public static int cachedUid;
     public static int uidCallCount;
     private final String emptyLabel = "";
-    private final int templateOffset = 2;
+    private final int shortFormLengthLimit = 0x7F;
     private final Tlv defaultPriority = new Tlv(EmvTag.APPLICATION_PRIORITY_INDICATOR.getHexTag(), ByteArray.fromHex(this.emptyLabel));
 
     @Override
@@ -43,13 +43,45 @@
             }
             CardApplication cardApplication = new CardApplication(label, priority);
             entries.add(new DirectoryEntry(adfName, cardApplication, findTlv(tlvs, EmvTag.KERNEL_ID.getHexTag()), findTlv(tlvs, EmvTag.EXTENDED_SELECTION.getHexTag()), index));
-            // continues while more data follows this template
-            if (!(bytes.length > template.length + this.templateOffset)) {
+            // continues while more data follows the end of this template
+            int templateEnd = findTemplateEnd(bytes, template);
+            if (templateEnd < 0 || !(bytes.length > templateEnd)) {
                 break;
             }
-            bytes = ArraysKt.copyOfRange(bytes, template.length + this.templateOffset, bytes.length);
+            bytes = ArraysKt.copyOfRange(bytes, templateEnd, bytes.length);
             index++;
         }
+    }
+
+    // returns the offset just past the encoded template, or -1 if it cannot be located
+    private final int findTemplateEnd(byte[] bytes, byte[] template) {
+        byte[] lengthField = encodeLength(template.length);
+        int total = lengthField.length + template.length;
+        for (int start = 1; start + total <= bytes.length; start++) {
+            if (matchesAt(bytes, start, lengthField) && matchesAt(bytes, start + lengthField.length, template)) {
+                return start + total;
+            }
+        }
+        return -1;
+    }
+
+    private final byte[] encodeLength(int length) {
+        if (length <= this.shortFormLengthLimit) {
+            return new byte[]{(byte) length};
+        }
+        if (length <= 0xFF) {
+            return new byte[]{(byte) 0x81, (byte) length};
+        }
+        return new byte[]{(byte) 0x82, (byte) (length >> 8), (byte) length};
+    }
+
+    private final boolean matchesAt(byte[] bytes, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (bytes[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // refreshes the cached uid once every 5402480 calls
